Every screen state says it carries no special objects when Android asks what its parcel contains, including the channel, op list and suspended states that write another parcelable into their own data. If one of those inner objects carries something like a file descriptor, the state hides it and the platform gets a wrong answer about the parcel. These three states should report whatever the objects they hold report, with an absent object or list counting as nothing. States made only of ints and strings should keep reporting nothing special, and the parcel layout must not change.

The base class answers describeContents once for the whole hierarchy: it returns 0 and is declared final, so no state can say anything else. The comment there spells out the effect, that every state reports 0 and flags no special objects. For a state that writes a title id and perhaps a string, that is the right answer. For one that writes another parcelable into its own data, it is a claim about an object the base class knows nothing about.

The Parcelable contract asks describeContents to describe the special objects in the marshalled form of the instance, and the one flag every Android developer meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The marshalled form of a state includes what its nested objects write. The channel state calls channel.writeToParcel directly, the op list state calls op.writeToParcel for each op, and the suspended state calls suspension.writeToParcel when there is one. Whatever those calls put in the parcel belongs to the state, so its answer has to cover them.

The cause is therefore the combination of a constant and the final modifier. The constant alone would be a sensible default, but final turns it into a rule that the three container states cannot correct. A Bundle asked whether it has file descriptors may rely on this method for objects that are not yet flattened, and it would get a false no from a state whose inner object would have said yes.

I want to be careful about how severe this is. Whether Op, Suspension or ChannelInfo reports anything other than 0 at the moment is something I still have to check in those classes; plain data models probably report 0. In that case no result changes today. The fault is still in this class, because the state overrules the answer of an object it does not own, and a later change to one of those models would be masked without any error.

The repair is to drop final from the base method, keep 0 as its default, and override it in the three states that write a nested parcelable. Each state already owns its parcel layout through its own writeToParcel, so putting the matching description beside that method keeps the two facts together. Someone who adds a nested object to a state then sees both methods at once.

An alternative is to keep the method final and test for the three classes in the base with instanceof. That would make the base reach into the fields of its subclasses and would need another branch each time a state gains a nested object, far from the place where the layout is defined. Returning CONTENTS_FILE_DESCRIPTOR from the three states unconditionally would be shorter still, but it would swap a false no for a false yes whenever the inner object is plain data. Asking the object is the only answer that is right both ways.

The three overrides share one small rule, that an object which is absent contributes 0, so I put it in a private static method on the base class called contentsOf. Nested classes can call it through their enclosing class, and it stays out of the public surface. The channel state passes its single channel, and the suspended state passes a suspension that may be null. In the latter case writeToParcel puts only the title and a 0 flag in the parcel, so 0 is the accurate description.

The op list needs a little more. Its list may itself be null, which must give 0, and otherwise the flags of all ops have to be combined. I use a bitwise or, because these are flag bits: adding them would turn two ops that each report 1 into 2, which is a different flag or none at all. An empty list falls out of the loop with 0. A null op inside the list also counts as 0. Writing such a list already fails at op.writeToParcel, but merely asking for the description returns 0 today, and I do not want that question to start throwing.

Take an op list state holding three ops whose own answers are 0, 1 and 0. Under the present code describeContents returns 0, because the base constant is all there is. With the override the running value goes 0, 1, 1, and the state returns 1. The same state with a null list returns 0 both before and after. A suspended state whose suspension reports 1 likewise moves from 0 to 1, while one with no suspension stays at 0.

Nothing in the written data moves. I leave every writeToParcel as it is, so parcels made before and after have the same layout. The only thing a caller can notice is a nonzero describeContents from these three states when an inner object reports one. The notification code that takes the suspension from a SuspendedState, and the router that branches on the state's class, depend on neither the flag nor the modifier. Removing final is also compatible, since it only permits overrides that used to be forbidden.

Two comments need attention. The one in the base method says that being final makes every state report 0, which becomes false, so it should say which states the default suits and why others override it. The overview at the top mentions that nested parcelables are written inline, and the natural companion is that their flags are passed on. The base class description can carry the rule for future states as well.

A test should pin down the combinations and not merely that a method exists. I would build an op list with a mix of ops reporting 0 and 1 and expect 1, then two ops both reporting 1 and still expect 1, which guards against adding the flags. Null and empty lists should give 0. For the suspended state I would cover a missing suspension and one that reports 1, for the channel state a channel that reports 1, and finally a title-only state that keeps giving 0.

@@ -3,7 +3,8 @@
  * resource for its title plus whatever arguments that screen needs, and isExternal picks out three
  * of them. Every state writes its fields to a Parcel in a fixed order, and its own Creator reads
  * them back in that order. A 0/1 flag goes before each nullable nested object, and nested
- * parcelables are written inline. Convenience constructors fill in default titles. The mask
+ * parcelables are written inline; the states that hold them pass on the flags those objects report
+ * from describeContents. Convenience constructors fill in default titles. The mask
  * constructors drop optional arguments by bit and then call the full constructor, which is also
  * the one the Creators use.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Base type for the parcelable screen states below; each subclass carries its own CREATOR and
- * parcel layout, so a state must be read back through the CREATOR of its own class.
+ * parcel layout, so a state must be read back through the CREATOR of its own class. A state that
+ * writes another parcelable into its own data must also override describeContents, so that the
+ * flags of the nested object are not lost.
  */
 public class Route implements Parcelable {
     /**
@@ -45,10 +48,19 @@
     }
 
     @Override
-    public final int describeContents() {
-        // Final, so every state reports 0, meaning no special objects such as file descriptors are
-        // flagged.
+    public int describeContents() {
+        // Right for a bare Route and for every state that writes only ints and strings: no special
+        // objects such as file descriptors are flagged. States that write a nested parcelable
+        // override this, because the nested object may bring such objects into the parcel.
         return 0;
+    }
+
+    /**
+     * Contents flags of a parcelable held by a state, as that object reports them; an absent one
+     * adds nothing, so null gives 0.
+     */
+    private static int contentsOf(final Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -727,6 +739,15 @@
             channel.writeToParcel(out, flags);
         }
 
+        /**
+         * The title is a plain int, so the channel alone decides what special objects this state's
+         * parcel data contains.
+         */
+        @Override
+        public final int describeContents() {
+            return contentsOf(channel);
+        }
+
         public static final class Creator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(final Parcel parcel) {
@@ -915,6 +936,24 @@
             for (final Op op : list) {
                 op.writeToParcel(out, flags);
             }
+        }
+
+        /**
+         * Combines the flags of all ops; a null list and an empty one both give 0.
+         */
+        @Override
+        public final int describeContents() {
+            final List<Op> list = ops;
+            if (list == null) {
+                return 0;
+            }
+            int contents = 0;
+            // The values are bit flags, so they are or-ed: two ops that both report 1 give 1, not
+            // 2.
+            for (final Op op : list) {
+                contents |= contentsOf(op);
+            }
+            return contents;
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -1036,6 +1075,15 @@
             }
         }
 
+        /**
+         * Reports what the suspension reports, or 0 without one, since only the title and a 0 flag
+         * are written then.
+         */
+        @Override
+        public final int describeContents() {
+            return contentsOf(suspension);
+        }
+
         public static final class Creator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(final Parcel parcel) {
